Any return from the background asks for the splash screen again, however short the time away was. Pulling down the notification shade into another app, answering a quick call or switching apps for a second all set the splash flag. The splash then shows far more often than anyone wants. Screens should be able to say how long the app must have been away before a return counts for the splash. Screens that say nothing should behave exactly as today, so a splash still follows every return unless a screen opts in to a minimum time away.

Today the class tracks foreground and background with a static counter and a static flag. Every onStart increments startedCount and every onStop decrements it. When the count drops to zero in onStop and the activity is not finishing, inBackground becomes true. The next onStart that finds the count at zero with inBackground set clears inBackground and sets needSplash. There is no notion of time anywhere in that path. The only question asked is whether the visible count fell to zero and came back.

That makes the splash trigger very eager. Suppose the user leaves for two seconds to glance at another app. onStop drives startedCount to zero and marks inBackground. On return, onStart sees startedCount at zero and inBackground true, so needSplash becomes true. The resuming screen then shows the splash again, just as it would after an hour away. A cleaner app is likely to be left and reopened often, so that is a poor default for screens that would rather ignore short trips.

What I want is to record when the app went to the background and compare the time away against a threshold when it comes back. The threshold should belong to a screen, like the other behaviour switches here: isFullScreen, useToolbar and useEventBus are all protected methods with a default that subclasses override. So I add a protected getSplashAfterBackgroundMillis that returns 0 by default, documented next to useEventBus. The screen whose onStart ends the trip away decides whether that trip was long enough. That is also the screen that will look at needSplash right after.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis or SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes the clock, which could make a gap look negative or huge. uptimeMillis stops while the device is in deep sleep. A phone locked for an hour might then count as only a few seconds away, which is exactly the case where a splash is wanted. elapsedRealtime is monotonic and counts sleep, so the difference is the real time away. This needs the android.os.SystemClock import next to the existing android.os imports.

The timestamp lives in a new private static field, backgroundSince, set in onStop at the same point where inBackground becomes true. It has to be static for the same reason the counters are: the screen that leaves is usually not the screen that comes back. In onStart, inside the existing branch, I still clear inBackground unconditionally. I then set needSplash only when SystemClock.elapsedRealtime() minus backgroundSince is at least the threshold. Clearing inBackground either way matters. Otherwise a short trip that does not earn a splash would leave the flag set, and a later start could wrongly take it as a return.

With the default of 0, the comparison elapsed >= 0 is always true because elapsedRealtime never runs backwards. A screen that does not override the method therefore sets needSplash on every return, just as today. With a threshold of 3000, a two-second trip now leaves needSplash false, while before it was true. A ten-second trip still sets it. A negative override behaves like 0, which is harmless. I deliberately do not reset needSplash to false when a trip is too short. If it is already true because an earlier return set it and nobody consumed it yet, a later short trip should not silently drop that pending request.

I considered putting the threshold in a static setter instead of an overridable method. That would make it app-wide and easy to forget to reset, and it would break the pattern of per-screen protected switches that subclasses already use. Measuring the time away in onStop of the leaving screen would not work either, since nothing is known about the duration until the app comes back.

One useful side effect comes from the onStop condition. It only checks isFinishing, so a configuration change such as rotation probably drops startedCount to zero for an instant and marks inBackground. The new instance's onStart then sets needSplash. For a screen that opts into any positive threshold, that near-zero gap now falls under the limit, so rotation no longer triggers a splash there. Default screens keep their current behaviour. I am not changing the onStop condition itself, since that would affect every screen.

The comment on needSplash currently says it is set whenever the app comes back from the background. That stops being true for screens with a threshold, so I extend it to mention the minimum time away and link the new method. I also give backgroundSince a short comment saying which clock it holds. Names other code relies on stay as they are. The test reads startedCount by reflection, and ActivityUtils reads liveActivities. Neither is renamed or touched, and the order of work in onStart and onStop stays the same apart from the extra timestamp.

A test should pin down three things. With the default threshold, a stop followed at once by a start sets needSplash, as before. With an overridden threshold, a stop and start closer together than the threshold leaves needSplash false but still clears inBackground. Once enough time passes, it sets needSplash. Since these are static fields, such a test will probably reset startedCount, inBackground, needSplash and backgroundSince through reflection between cases, in the way the start test already reaches startedCount.

@@ -6,6 +6,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -33,12 +34,17 @@
     public static final List<Activity> liveActivities = new ArrayList<>();
 
     /**
-     * Set when the app comes back from the background; the screen that resumes may then show the
+     * Set when the app comes back from the background after at least
+     * {@link #getSplashAfterBackgroundMillis()} away; the screen that resumes may then show the
      * splash again and clear it.
      */
     protected static boolean needSplash = false;
     private static int startedCount = 0;
     private static boolean inBackground = false;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment the last screen left the foreground.
+     */
+    private static long backgroundSince = 0;
 
     protected B binding;
     private PermissionCallback permissionCallback;
@@ -68,6 +74,15 @@
         return false;
     }
 
+    /**
+     * How long the app must stay in the background before returning to this screen asks for the
+     * splash again. The default of 0 asks for it after any return; a screen may override it to
+     * ignore short trips away, such as a glance at another app.
+     */
+    protected long getSplashAfterBackgroundMillis() {
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +105,9 @@
         super.onStart();
         if (startedCount++ == 0 && inBackground) {
             inBackground = false;
-            needSplash = true;
+            if (SystemClock.elapsedRealtime() - backgroundSince >= getSplashAfterBackgroundMillis()) {
+                needSplash = true;
+            }
         }
     }
 
@@ -99,6 +116,7 @@
         super.onStop();
         if (--startedCount == 0 && !isFinishing()) {
             inBackground = true;
+            backgroundSince = SystemClock.elapsedRealtime();
         }
     }
 
